The benefits panel can end up in states where its parts contradict each other. In MINIMUM mode, when setData gets a list the adapter cannot extend, the show/hide button is hidden but the title and list stay hidden too, so the benefits can never be seen. Calling changeMode after data is set ignores the current expansion: MINIMUM hides everything while the button still reads as expanded, and NORMAL brings back the divider even when there is no button. Title, list and divider should always follow the mode, the expansion state and whether the button is present.

The panel's visibility is decided in three separate places. `setData` sets the button and the divider from `canBeExtended`. `expand` calls `showNormal` or `showMinimum` only when the mode is MINIMUM. `changeMode` calls one of the same two helpers based on the mode alone. The paths write overlapping views, the divider in all three and title and list in two, each from a different slice of the state, so whichever runs last wins.

The worst case is MINIMUM with data that cannot be extended. `changeMode` has already hidden title, list and divider, which happens right in init when the mode attribute is set. Then `setData` hides the button and, by design, does not call `expand`. Nothing shows the content again. The panel is left with no title, no list and no button to click, so the user has no way to reach the benefits at all. The fragment that calls `setData(list, false, 0)` is probably the kind of caller where a short list hits this.

The second case is `changeMode` after data has arrived. Its own doc says MINIMUM hides the three views "whatever isExpanded is". So after `setData(list, true)` followed by `changeMode(MINIMUM)`, the content disappears while the button still shows the hide text and is still selected. Clicking it collapses an already hidden panel. Switching back with `changeMode(NORMAL)` calls `showNormal`, which makes the divider visible even when `setData` had hidden it together with the button.

The cause is that no single place owns these rules. I want one private method that computes all three visibilities from the mode, `isExpanded`, and whether the last data can be extended. Every path that changes one of those inputs should then call it. To make that possible, the extendability has to be remembered, so I add a boolean field next to `isExpanded` and fill it in `setData` from `benefitLevelAdapter.canBeExtended()`.

The rule is this. Content (title and list) shows unless the mode is MINIMUM, the panel is collapsed, and the data is extendable. The divider shows only when the content shows and the data is extendable, because in NORMAL mode `setData` has always paired the divider with the button. For the four cases the code handles well today, this gives the same result as now. NORMAL with extendable data shows all three. MINIMUM expanded shows all three, as `showNormal` did. MINIMUM collapsed hides all three, as `showMinimum` did. NORMAL with non-extendable data shows title and list with the divider gone.

I considered just adding a `showNormal()` call to the non-extendable branch of `setData`. That would rescue the first case, but it turns the divider back on with no button under it, and it leaves `changeMode` ignoring the expansion. Patching `changeMode` on its own to check `isExpanded` would leave the `setData` hole open. One method driven by stored state fixes all of these, and it lets the fall-through `switch` in `expand` go away.

One edge case is the start-up state. The init comment promises that in MINIMUM the title, list and divider start hidden before any data arrives. If the new field started false, that promise would break and MINIMUM would show its content from the start. So I start it at true and let `setData` correct it. With that value, init's call into `changeMode` hides everything in MINIMUM and shows everything in NORMAL, exactly as before. Without attributes, `changeMode` is never called in init, and nothing changes there.

In `setData`, the extendable branch no longer sets the divider itself. It shows the button and calls `expand`, which now calls the new method right after `isExpanded` is assigned. The order matters, because the method reads the field. The other branch hides the button and calls the method directly. The comment there still holds: the stored `isExpanded` is not applied to the label or to the adapter's mode. I extend it to say why title and list stay shown. The doc on `changeMode` becomes false and is rewritten, as is the comment over the old switch in `expand`.

Two examples show the difference. Take MINIMUM mode and `setData(list, false, 0)` where the adapter cannot extend. Today the button and divider become GONE, and title and list stay GONE from init. With the new code, title and list are VISIBLE while the button and divider are GONE. Now take NORMAL mode, `setData(list, true)` with extendable data, then `changeMode(MINIMUM)`. Today all three are hidden while the button says hide. With the new code all three stay visible, matching the expanded label, and the next click collapses them properly.

A test should cover both examples. It should also check MINIMUM collapsed with extendable data, where all three views must be gone, and NORMAL with non-extendable data, where title and list are visible and the divider is gone. Finally, it should check that a view built with the MINIMUM attribute starts with all three hidden before `setData`. Caller-visible behaviour changes only in the inconsistent states above. The adapter calls, the labels and the selected state stay as they are.

@@ -88,6 +88,11 @@
      * Current expansion state, read by the button's toggle and written by expand and setData.
      */
     private boolean isExpanded = false;
+    /**
+     * Whether the last data given to setData can be extended, which decides if the button is
+     * there to reveal content. It starts true so that MINIMUM begins collapsed before any data.
+     */
+    private boolean isExtendable = true;
 
     public BenefitsView(Context context) {
         super(context);
@@ -251,15 +256,16 @@
         // The adapter is updated before canBeExtended is asked, so the check sees the new data.
         benefitLevelAdapter.update(data, isExpanded, explicitlyShowPartial);
         this.isExpanded = isExpanded;
+        isExtendable = benefitLevelAdapter.canBeExtended();
         // When the adapter cannot extend, button and divider are hidden and expand is not called,
         // so the isExpanded value stored above is not applied to the label or the adapter's mode.
-        if (benefitLevelAdapter.canBeExtended()) {
-            lineDivider.setVisibility(VISIBLE);
+        // Title and list still show, since without the button MINIMUM could never reveal them.
+        if (isExtendable) {
             expandMore.setVisibility(VISIBLE);
             expand(this.isExpanded);
         } else {
-            lineDivider.setVisibility(GONE);
             expandMore.setVisibility(GONE);
+            updateContentVisibility();
         }
     }
 
@@ -270,55 +276,39 @@
      */
 
     public void expand(boolean expand) {
-        // Only MINIMUM changes visibility here: expanding shows title, list and divider, and
-        // collapsing hides them; the MINIMUM case then falls through to the shared break.
-        switch (mode) {
-            case MINIMUM: {
-                if (expand) {
-                    showNormal();
-                } else {
-                    showMinimum();
-                }
-            }
-            case NORMAL:
-            default:
-                break;
-        }
         // The label names the action the next click performs: the hide text while expanded, the
         // show text while collapsed.
         expandMore.setText(expand ? hideMore : showMore);
         isExpanded = expand;
+        // Only MINIMUM changes visibility with expansion: expanding shows title, list and divider,
+        // and collapsing hides them. This runs after isExpanded is stored, since it reads it.
+        updateContentVisibility();
         // Selected state follows expansion, which lets state-based resources on the button reflect
         // it.
         expandMore.setSelected(expand);
         benefitLevelAdapter.changeMode(expand);
     }
 
-    private void showMinimum() {
-        title.setVisibility(GONE);
-        levelRecycler.setVisibility(GONE);
-        lineDivider.setVisibility(GONE);
-    }
-
-    private void showNormal() {
-        title.setVisibility(VISIBLE);
-        levelRecycler.setVisibility(VISIBLE);
-        lineDivider.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Switching to MINIMUM hides title, list and divider at once, whatever isExpanded is; NORMAL
-     * shows them.
+    /**
+     * Shows or hides title, list and divider from the mode and the current state. MINIMUM hides
+     * them only while collapsed with data that can be extended; without the button they stay
+     * shown, as nothing could reveal them. The divider shows only with the button, in any mode.
+     */
+    private void updateContentVisibility() {
+        boolean showContent = mode != Mode.MINIMUM || isExpanded || !isExtendable;
+        int contentVisibility = showContent ? VISIBLE : GONE;
+        title.setVisibility(contentVisibility);
+        levelRecycler.setVisibility(contentVisibility);
+        lineDivider.setVisibility(showContent && isExtendable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switching mode reapplies visibility from the current state: MINIMUM hides title, list and
+     * divider only while collapsed with data that can be extended; NORMAL shows title and list,
+     * and the divider whenever the button is there.
      */
     public void changeMode(Mode mode) {
         this.mode = mode;
-        switch (mode) {
-            case MINIMUM:
-                showMinimum();
-                return;
-            case NORMAL:
-            default:
-                showNormal();
-        }
+        updateContentVisibility();
     }
 }
